The main-menu tests check that rank and rate fire the right intents, and that the back key ends the process with status 0. But the back key is only tried on a freshly launched menu. Nothing checks that the game stays on its main menu after rank or rate, or that back still exits cleanly afterwards. A regression there would leave the player stuck after returning from the leaderboard or the store. The exit-capturing setup is also tied to one test, so it cannot be reused for these cases. Cover both situations.

Today the back-key test does everything inline. It saves the current security manager and installs an anonymous one whose checkExit throws a SecurityException carrying "exit " plus the status. Its checkPermission allows everything else. It then runs assertThrows with this::pressBack and compares the message to "exit 0". The previous manager is restored in a finally block. This works, but it covers exactly one starting state: the menu straight after launch.

The rank and rate tests stop as soon as they have read the intent. rankAsksForTheLeaderboard checks only the action of the next activity started for result. rateOpensThisAppsStorePage checks the action and the market data string. Neither says anything about the game after the tap. In the real app the player comes back from the leaderboard or the store to the same menu and may press back to leave. If a tap swapped the scene, or left the menu in some state where back no longer reaches the exit, no test would notice.

So I want two kinds of coverage. First, after tapping rank or rate, the engine's scene is still a MainMenuScene. Second, pressing back after each of those taps still ends the process with status 0. The first is one assertTrue at the end of each existing intent test, the same instanceof check the launch test already uses. That fits because those tests already set up exactly the situation, and reading the scene does not disturb the intent assertions before it. The leaderboard and the store are other activities. The game's own scene has no reason to change, so the check states an intended property rather than an accident.

The second kind needs the exit-capturing machinery three times. Copying the security-manager block into two more tests would triple a fiddly piece of code whose correctness depends on the finally clause always running. So I pull it into a private helper that takes the action to run and returns the exception's message.

The helper takes a JUnit ThrowingRunnable because that is what assertThrows already accepts. this::pressBack is passed to assertThrows today, so the same method reference passes straight through. That needs the import of org.junit.function.ThrowingRunnable, which comes from the JUnit version that already supplies assertThrows.

I considered making the helper parse the status into an int and assert on 0. That would mean cutting the "exit " prefix off the message and parsing it, which is extra code that can itself go wrong. Returning the message keeps every test's assertion byte for byte what the current one is: assertEquals("exit 0", ...). No check gets looser, and the comment in checkExit about the message carrying the status stays true once it says the callers read it.

The helper keeps the same contract as the inline version. assertThrows inside it fails the test if the action returns normally without exiting. It also fails if the action throws something other than a SecurityException. Restoring the previous manager stays in finally, so a failing assertion still puts the JVM's manager back before the next test runs. checkPermission stays permissive, which is still what lets setSecurityManager(previous) succeed.

The new back-key tests are short. One taps MENU_RANK and the other taps MENU_RATE, then each returns the exit message of pressBack and compares it to "exit 0". I deliberately do not drain the started intents in these tests; the intent tests already cover them, and leaving them queued should not affect the back key. Under Robolectric the leaderboard and store activities are probably only recorded, not actually brought to the front. So the activity under test should still receive the key, which is the situation a player returning to the menu is in. If the game's back handling turns out to depend on more than the scene, that still has to be checked when the tests first run.

Some concrete cases. Today, after tapMenuItem(MENU_RANK), no test presses back at all, so a build where back after rank exits with status 1 passes every test. With the new test, exitMessageOf(this::pressBack) returns "exit 1" there and the comparison with "exit 0" fails. Take a build where rank swaps the scene away from MainMenuScene. The leaderboard intent assertion still passes, but the new instanceof check fails. On a correct build the three back-key tests each get "exit 0", and the intent tests read the same action and data string as before.

Other places need to match. The header comment says "the back-key test installs a security manager". Once three tests share a helper that is no longer accurate, so the header describes the back-key tests and the shared helper. It also mentions that rank and rate leave the menu in place. The comment inside checkExit refers to "the assertion", which becomes the callers' assertions. The original backKeyOnTheMenuEndsTheProcess keeps its name and its expected value; only its body shrinks to a call to the helper.

I am leaving the layout and background checks alone; they are about a different concern. The only changes are the header comment, the import, the comment inside checkExit, one closing assertion in each of the rank and rate tests, the shortened back-key test, the two new back-key tests, and the helper that now owns the security-manager setup and restore.

@@ -1,8 +1,9 @@
 /*
  * Drives the launched activity through its main menu: the layout of the six menu items and the
- * moving background, the intents fired by the rank and rate items, and the back key. The back-key
- * test installs a security manager that turns System.exit into an exception, so a process exit can
- * be asserted without stopping the test JVM; the previous manager is restored in finally.
+ * moving background, the intents fired by the rank and rate items (which leave the menu in place),
+ * and the back key, both on a fresh menu and after rank or rate. The back-key tests share a helper
+ * that installs a security manager turning System.exit into an exception, so a process exit can be
+ * asserted without stopping the test JVM; the previous manager is restored in finally.
  */
 package kr.callerio.game.dragon;
 
@@ -23,6 +24,7 @@
 import org.andengine.entity.scene.background.AutoParallaxBackground;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class GameActivityTest extends GameTestSupport
 {
@@ -59,6 +61,8 @@
 		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// Only the intent's action is checked.
 		assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, intent.getAction());
+		// The leaderboard is another activity's screen; the game itself stays on its menu.
+		assertTrue(engine.getScene() instanceof MainMenuScene);
 	}
 
 	@Test
@@ -70,10 +74,39 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The package name comes from the activity, so this string tracks the app id.
 		assertEquals("market://details?id=kr.callerio.game.dragon", intent.getDataString());
+		// The store is another app; the game itself stays on its menu.
+		assertTrue(engine.getScene() instanceof MainMenuScene);
 	}
 
 	@Test
 	public void backKeyOnTheMenuEndsTheProcess()
+	{
+		assertEquals("exit 0", exitMessageOf(this::pressBack));
+	}
+
+	@Test
+	public void backKeyAfterRankStillEndsTheProcess()
+	{
+		tapMenuItem(MENU_RANK);
+
+		assertEquals("exit 0", exitMessageOf(this::pressBack));
+	}
+
+	@Test
+	public void backKeyAfterRateStillEndsTheProcess()
+	{
+		tapMenuItem(MENU_RATE);
+
+		assertEquals("exit 0", exitMessageOf(this::pressBack));
+	}
+
+	/*
+	 * Runs the action under a security manager that turns System.exit into an exception and returns
+	 * that exception's message, "exit " followed by the status. The action must exit: if it returns
+	 * normally or throws anything else, the calling test fails. The previous manager is restored in
+	 * finally.
+	 */
+	private String exitMessageOf(ThrowingRunnable action)
 	{
 		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager()
@@ -81,8 +114,8 @@
 			@Override
 			public void checkExit(int status)
 			{
-				// Carries the exit status in the message, which the assertion reads: a normal exit
-				// is status 0.
+				// Carries the exit status in the message, which the callers' assertions read: a
+				// normal exit is status 0.
 				throw new SecurityException("exit " + status);
 			}
 
@@ -95,8 +128,7 @@
 		});
 		try
 		{
-			SecurityException exit = assertThrows(SecurityException.class, this::pressBack);
-			assertEquals("exit 0", exit.getMessage());
+			return assertThrows(SecurityException.class, action).getMessage();
 		}
 		finally
 		{
